The server list dialog sends a request for every single change in its search field, so typing a five-letter city name fires five lookups, four of them for fragments nobody wants. Offline, each keystroke also brings up the connect-to-network toast again. The dialog should wait until typing pauses briefly, then search once for the final keyword, with the offline toast held to that same moment. Clearing the field should still bring back the full list without a wait. Refreshing, loading more or closing the dialog during the pause must not lead to a duplicate, wrong-page or pointless request.

The text watcher on the search field does all its work in afterTextChanged. It sets pageNumber to 1, checks NetUtil.getNetworkType, and either shows a toast or calls getServer on SpeedTestServerManager with the raw text. Nothing stands between a keystroke and a request, so the number of lookups equals the number of text changes. The user only cares about the last one, and every earlier response that arrives redraws the list with servers for a half-typed word.

Take someone typing "paris" with a tenth of a second between letters. Under the present lines the manager is asked for "p", "pa", "par", "pari" and "paris", each with page 1. With a wait of 300 milliseconds that restarts on every change, the first four never leave the dialog. The last letter lands 400 milliseconds after the first, and the single request for "paris" goes out about 300 milliseconds after that.

The offline branch has the same flaw in another form. When getNetworkType reports -1, each letter calls ToastUtil.showToastShort with the same message, so five letters ask for five toasts. I move the check to the moment the search is actually sent. The user then gets one message per pause, and the check reflects the connection at the time it matters rather than the state while a letter was being pressed.

I put the wait in the dialog and not in the manager. The manager is a shared singleton that also serves refresh, load-more and the first load, and none of those should be slowed down. Only the text field produces bursts, so the delay belongs next to its watcher. Another option is to search only when the keyboard's search key is pressed, but that takes away the search-as-you-type behaviour people have now, and it would mean hooking into listeners the search view probably uses itself.

For the timer I use a Handler on the main looper, held by the dialog, together with a field for the one Runnable that is waiting. Posting on one of the views would save the field, but a view's removeCallbacks depends on whether the view is still attached, and dismiss calls super.dismiss first. A handler of our own lets me cancel at any point without caring about window state. The Runnable field is null whenever nothing is waiting, which also answers the question the other paths have to ask.

Clearing the field is the exception to the wait. An empty keyword is not the beginning of a longer word that I can expect to grow; it usually means the user is done with the search and wants the full list back. Scheduling therefore first drops whatever is waiting and then, for an empty string, sends at once. Someone who types "ro" and clears it within the pause causes exactly one request, for the empty keyword, where the present lines send "r", "ro" and the empty keyword at the very least.

The page number needs care. Today it drops to 1 on every keystroke, at the same moment the request goes out. If I kept that reset in the watcher and delayed only the request, there would be a gap in which the page says 1 while the list still belongs to the old keyword. A late load-more response for that old keyword would then replace the list rather than extend it. So the reset moves along with the send, and during the pause the number keeps describing the list on screen.

The reset still comes before the network check inside the sending method. The existing comment says a keyword change restarts at page 1 even when offline, and I see no reason to alter that. The only difference is that it happens once per pause. The keyword passed on is also the same untrimmed text the watcher hands over now, because how blanks are treated is a separate question from how often we ask.

Load-more is the path that would go wrong without attention. Its listener advances the page when loadEnd is false and asks for that page with whatever the field contains. Suppose the list stands at page 3 for an empty keyword, the user types "rome" and reaches the bottom of the list before the pause is over. If the listener ignored the waiting search, it would ask for page 4 of "rome", a page that follows nothing the user has seen, and the waiting search would fire right after it.

With the new lines the listener first cancels any waiting search. If there was one, the page becomes 1 and the same call sends "rome" with page 1, so the load-more simply becomes the search a little early. Under the present lines the same sequence ends with page 2 of "rome", because the keystrokes have already reset the number. When nothing is waiting, the rule stays as it is: advance if loadEnd is false, repeat the current page otherwise.

Pull-to-refresh is simpler, since it already sets the page to 1 and uses the trimmed text of the field. What it lacks is knowledge of a waiting search, which would send nearly the same request again moments later. Cancelling it at the start of onRefreshStart leaves exactly one request, with the newest keyword. The other statements there need no change.

Closing the dialog needs the same cancellation. dismiss unregisters this dialog from the manager, so a search firing afterwards would spend a request on a result this dialog never receives, or show an offline toast over some other screen. SpeedTestFragment also dismisses the dialog from outside, so the right spot is the dismiss override and not the individual buttons. The waiting Runnable also keeps the dialog reachable until it runs, and cancelling ends that too.

As for the length of the wait, 300 milliseconds is a judgement: longer than the gap between letters for most typists, short enough that the list still seems to follow the typing. A slow typist will still cause some requests for partial words, which is no worse than today. One thing I would check by hand is the adapter's loading footer when a load-more is answered with page 1. The listener can already issue such a request when loadEnd is true on the first page, so it probably copes.

Tests should pin down the counts and the arguments. With a controlled main looper, five quick changes must give one getServer call with the last keyword and page 1, and none before the pause is over. Clearing the field must give an immediate call and leave nothing waiting. A load-more during the pause must send page 1 once, and a load-more without a waiting search must still advance by one. A refresh during the pause must send once, dismissing during the pause must send nothing, and several offline changes must end in a single toast.

@@ -6,7 +6,8 @@
  * dismiss. The pageNumber field links the two sides: search and pull-to-refresh reset it to 1,
  * load-more advances it, and getServer uses it to decide whether results replace or extend the
  * list. Picking a server, taking the recommended node with permission, or the close button each
- * end in dismiss.
+ * end in dismiss. A typed keyword is requested only after a short pause in typing. A load-more or
+ * refresh that comes during that pause takes the place of the waiting search and asks for page 1.
  */
 package com.huawei.hms.petalspeed.speedtest.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -75,6 +78,21 @@
      */
     private static final int LOAD_END_DELAY = 100;
 
+    /**
+     * Milliseconds without a text change before the typed keyword is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+
+    /**
+     * Runs the delayed search on the main thread, independent of any view being attached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待发送的搜索，没有等待中的搜索时为 null
+     */
+    private Runnable pendingSearch = null;
+
     private SpeedServerAdapter speedServerAdapter = null;
     private HwSwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -267,17 +285,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A keyword change always restarts at page 1, even when offline, so the next
-                // response replaces the list instead of appending to it.
-                pageNumber = 1;
-                // When getNetworkType reports -1, only a toast is shown and no request is sent.
-                if (NetUtil.getNetworkType() == -1) {
-                    ToastUtil.showToastShort(ResUtil.getString(R.string.please_connect_network));
-                    return;
-                }
-                SpeedTestServerManager.getInstance().getServer(s.toString(),pageNumber);
-            }
-        });
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 停止输入一段时间后再搜索
+     *
+     * @param keyword 搜索关键字
+     */
+    private void scheduleSearch(String keyword) {
+        // Each change drops the search that is still waiting, so only the last keyword is sent.
+        cancelPendingSearch();
+        // An emptied field asks for the full list again, and there is no more typing to wait for.
+        if (keyword.isEmpty()) {
+            sendSearch(keyword);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            sendSearch(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * 取消等待中的搜索
+     *
+     * @return 是否有等待中的搜索被取消
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * 立即搜索
+     *
+     * @param keyword 搜索关键字
+     */
+    private void sendSearch(String keyword) {
+        // A new keyword always restarts at page 1, even when offline, so the next response
+        // replaces the list instead of appending to it. Until this point pageNumber still
+        // belongs to the list on screen.
+        pageNumber = 1;
+        // When getNetworkType reports -1, only a toast is shown and no request is sent.
+        if (NetUtil.getNetworkType() == -1) {
+            ToastUtil.showToastShort(ResUtil.getString(R.string.please_connect_network));
+            return;
+        }
+        SpeedTestServerManager.getInstance().getServer(keyword, pageNumber);
     }
 
     /**
@@ -290,9 +352,13 @@
         speedServerAdapter = new SpeedServerAdapter(mContext, null, true);
         // 设置加载更多
         speedServerAdapter.setLoadMoreListener(loadEnd -> {
-            // The page advances only when loadEnd is false. When loadEnd is true, the current page
-            // is requested again. Both cases reuse the trimmed search text.
-            if (!loadEnd) {
+            // If a search is still waiting, the list belongs to the previous keyword, so the new
+            // keyword is requested from page 1 right away. Otherwise the page advances only when
+            // loadEnd is false, and the current page is requested again when it is true. All
+            // cases use the trimmed search text.
+            if (cancelPendingSearch()) {
+                pageNumber = 1;
+            } else if (!loadEnd) {
                 pageNumber++;
             }
             // 加载更多请求列表
@@ -309,6 +375,9 @@
             // 下拉刷新实现
             @Override
             public void onRefreshStart() {
+                // The refresh already uses the newest keyword, so a waiting search would only
+                // repeat it.
+                cancelPendingSearch();
                 // 刷新请求列表
                 pageNumber = 1;
                 // Refresh returns to page 1 so the response replaces the list.
@@ -327,6 +396,8 @@
         // Every dismiss, whatever triggered it, sends the close event and unregisters this dialog
         // from the manager.
         super.dismiss();
+        // A search that is still waiting has no one left to show its result to.
+        cancelPendingSearch();
         exposureOnEvent(2);
         SpeedTestServerManager.getInstance().unRegisterCallBack(this);
     }
